The rtg state says the same things several times over. Both ways of navigating carry their own copy of the launcher set-up, so a change to orientation or theme has to be made twice. The launcher is kept on the object although only the launch itself needs it. The handler for events with a bundle asks for the shared launcher again and again inside one dense condition, and the usage check sits behind a method that only forwards. Please simplify this so each step is stated once, with launches, event handling and the feedback check behaving exactly as today.

I start with the two navigate overloads, because that is where the repetition costs most. The one without a bundle calls the base navigate with a null bundle, builds an ActivityLauncher from activityContext with sensor orientation and the app theme, and launches. The one with a bundle does the same three things, and the only difference is that it passes its bundle where the other passes null. Two copies of one sequence can drift: someone who changes the orientation in one overload has nothing but a comment to remind them of the other.

The cause is that the first overload is written as a peer of the second when it is really a special case of it. So I let it call navigate(uiLauncher, null) and keep the real work in the two-argument version. I could instead extract a private helper that builds the launcher and leave both overloads calling it, but each would still repeat the base call and the launch. Delegation removes the whole copy and leaves one place to read.

Delegating between overridable methods deserves a moment of care. If the base two-argument navigate called back into the one-argument version, delegation would loop, but the present code would loop as well, since the one-argument version already goes straight to that base method. I therefore add no new recursion. A subclass overriding only the two-argument version would now see calls from the other overload too; a subclass of this state is unlikely, though that is still to be checked.

Following one call makes the equivalence concrete. Today navigate(launcher) runs super.navigate(launcher, null), builds the ActivityLauncher with null as its last argument, and then launches. Under the new lines it enters the two-argument method with bundle equal to null, so it runs super.navigate(launcher, null), passes null as the same last argument, and launches. A call with a real bundle hands that bundle to the base method and to the launcher, in both versions.

With a single navigate body left, launchRtg has only one caller and takes its input from a field. The activityLauncher field exists purely to carry a value from one line to the next call. I make it a local variable and put the launch steps directly after it. The state object is registered once in the flow map and probably lives long, so not holding on to the last launcher is a small gain as well. That map only uses the no-argument constructor, which stays as it is.

I considered keeping launchRtg with the launcher as a parameter. It would work, but the remaining method would be three statements with one caller, and the reader would still jump away to learn what a launch involves. Inline, the order is plain: base navigate, launcher, a new RtgLaunchInput(false), this state as its listener, launch. The comment explaining why the listener is set moves along with the code, and the one about orientation and theme no longer needs to speak of both overloads.

The bundle event handler is the other awkward spot. Its condition checks for null, checks that the key is present, compares the value, and then inspects the shared launcher, all in one expression. The body then fetches the shared instance three more times, making four fetches on the relaunch path, with getUiLauncher read once for the instanceof check and once more for the cast. The checked value and the cast value are therefore two separate reads, which makes the code harder to trust than it should be.

I split the question about the bundle from the question about the launcher. A small isUnitCleaning predicate answers the first, and the handler keeps the shared instance and its UI launcher in locals for the second. The cast then applies to the very reference that instanceof tested. The shared instance is still fetched only after the bundle matches, so an unrelated event does not touch it. This assumes getSharedInstance returns an RtgUappLauncher and getUiLauncher a UiLauncher, which their names and use suggest; the compiler will confirm it.

The containsKey test can go. On Android, getSerializable returns null when the key is absent, and null is never equal to RtgAppStates.UNIT_CLEANING, so the comparison alone gives the same answer. Take an empty bundle: today containsKey yields false and the event goes to super.onUappEvent. Under the new lines getSerializable yields null, the predicate is false, and the event again goes to super.onUappEvent. The null check has to stay, because a null bundle must still reach the base handling.

The case to watch is a matching state with a launcher that is not fragment-based. Today a bundle carrying UNIT_CLEANING while the shared launcher is an ActivityLauncher fails the instanceof part and takes the else branch. In the new shape the outer test passes, the inner one fails, and control drops to the base call at the end. The early return after launchFragment matters here: without it, a relaunch would also trigger the base handling, which does not happen today.

The last piece is runShaveCheck, which does nothing but call one other private method that holds the actual check. Two names for one step make the reader look twice. I keep the runShaveCheck name and give it the body directly, so whatever calls it needs no change. Since that name says less about the outcome, I put a short comment on it saying that a feedback event is sent when the count changes. The class comment also needs a touch, because it describes each navigate overload as doing the full sequence itself.

For tests, I would pin down that both navigate forms launch exactly once, with a null bundle and with the given bundle respectively, and that the launch input has this state as its listener. For events, four inputs cover the branches: a null bundle, an empty bundle, UNIT_CLEANING with a fragment launcher, and UNIT_CLEANING with an activity launcher. Only the third should call launchFragment, and it alone should skip the base handler. The static shared instance and the direct construction of RtgInterface probably make this awkward without some mocking support.

@@ -1,9 +1,10 @@
 /*
  * Launches the rtg micro app through RtgInterface in an ActivityLauncher, with itself as the app's
  * UI listener. After each uapp state change it navigates back and then checks attachment usage on
- * a background thread. init must run first to build the RtgDependencies and settings. Each
- * navigate overload calls the base navigate, builds the launcher from activityContext and
- * launches. A stored preference holds the last reported head count, so the feedback event fires
+ * a background thread. init must run first to build the RtgDependencies and settings. navigate
+ * without a bundle hands over to navigate with a null one, which calls the base navigate, builds
+ * the launcher from activityContext and launches.
+ * A stored preference holds the last reported head count, so the feedback event fires
  * again only when the count changes.
  */
 package app.rtg;
@@ -40,7 +41,6 @@
  */
 public class RtgMicroApp extends BaseState implements ShaveStateListener {
     private static final String logTag = "a";
-    private ActivityLauncher activityLauncher;
 
     public RtgMicroApp() {
         super("rtg");
@@ -72,12 +72,9 @@
 
     @Override
     public void navigate(UiLauncher uiLauncher) {
-        super.navigate(uiLauncher, null);
-        // This overload passes no bundle to the launcher; the overload below forwards its bundle.
-        // Both use sensor orientation and the app theme.
-        activityLauncher = new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null,
-                R.style.MeldaNiaTheme, null);
-        launchRtg();
+        // Launching without a bundle is the same as launching with a null one, so the overload
+        // below does all the work.
+        navigate(uiLauncher, null);
     }
 
     @Override
@@ -89,26 +86,33 @@
     @Override
     public void onUappEvent(String s, Bundle bundle) {
         // Only the UNIT_CLEANING state, while the shared launcher is fragment-based, relaunches
-        // the fragment with this bundle. The instanceof check keeps the cast below from failing. A
-        // null bundle or any other state falls through to the base handling.
-        if (bundle != null && bundle.containsKey("BUNDLE_KEY_APP_STATE") && bundle.getSerializable("BUNDLE_KEY_APP_STATE") == RtgAppStates.UNIT_CLEANING
-                && RtgUappLauncher.getSharedInstance().getUiLauncher() instanceof FragmentLauncher) {
-            RtgUappLauncher.getSharedInstance().launchFragment(
-                    (FragmentLauncher) RtgUappLauncher.getSharedInstance().getUiLauncher(),
-                    RtgUappLauncher.getSharedInstance().getLaunchInput(),
-                    bundle);
-        } else {
-            super.onUappEvent(s, bundle);
+        // the fragment with this bundle. A null bundle, any other state or another kind of
+        // launcher falls through to the base handling.
+        if (isUnitCleaning(bundle)) {
+            RtgUappLauncher rtgUappLauncher = RtgUappLauncher.getSharedInstance();
+            UiLauncher sharedUiLauncher = rtgUappLauncher.getUiLauncher();
+            if (sharedUiLauncher instanceof FragmentLauncher) {
+                rtgUappLauncher.launchFragment((FragmentLauncher) sharedUiLauncher,
+                        rtgUappLauncher.getLaunchInput(), bundle);
+                return;
+            }
         }
+        super.onUappEvent(s, bundle);
     }
 
 
     @Override
     public void navigate(UiLauncher uiLauncher, Bundle bundle) {
         super.navigate(uiLauncher, bundle);
-        activityLauncher = new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null,
+        // The micro app always opens with sensor orientation and the app theme.
+        ActivityLauncher activityLauncher = new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null,
                 R.style.MeldaNiaTheme, bundle);
-        launchRtg();
+
+        // Each launch builds a new input. Setting this state as listener routes the micro app's
+        // events and state changes back to the handlers above.
+        final AbstractUappBaseLaunchInput launchInput = new RtgLaunchInput(false);
+        launchInput.setUappUiListener(this);
+        new RtgInterface().launch(activityLauncher, launchInput);
     }
 
     @Override
@@ -116,19 +120,16 @@
 
     }
 
-    private void launchRtg() {
-        // Each launch builds a new input. Setting this state as listener routes the micro app's
-        // events and state changes back to the handlers above.
-        final AbstractUappBaseLaunchInput launchInput = new RtgLaunchInput(false);
-        launchInput.setUappUiListener(this);
-        new RtgInterface().launch(activityLauncher, launchInput);
+    private static boolean isUnitCleaning(Bundle bundle) {
+        // getSerializable returns null for a missing key, so a bundle without an app state does
+        // not match.
+        return bundle != null
+                && bundle.getSerializable("BUNDLE_KEY_APP_STATE") == RtgAppStates.UNIT_CLEANING;
     }
 
+    // Sends the feedback event when the head count is high enough and differs from the count
+    // that was last reported.
     private void runShaveCheck() {
-        sendApptentiveShaveEvent();
-    }
-
-    private void sendApptentiveShaveEvent() {
         ProviderRegistry providerRegistry = new ProviderRegistry(getApplicationContext());
         AttachmentUsageProvider attachmentUsageProvider = (AttachmentUsageProvider) providerRegistry.getProvider(
                 VsModelType.VS_ATTACHMENT_USAGE);
